The settings screen's change handling fails silently. A language that cannot be saved goes unnoticed. The "Nothing" fallback can end up stored as the language without any trace. Changes to untracked keys vanish. Each of these should leave a clear log entry so locale problems can be diagnosed.

When the language preference changes, onSharedPreferenceChanged reads it with a fallback of "Nothing". It writes that value under "language" in the AlchemyLanguagePreferences file, calls commit(), asks the application to re-check its locale and returns to the main menu. The boolean that commit() returns is thrown away. If the write fails, checkLocalePreference probably reads a stale language, and the log only shows the earlier "Locale language changed to/" line, which suggests everything worked. Likewise, if the key is absent, the literal "Nothing" is saved as the language with no sign that a fallback happened. Keys that match no branch leave no trace at all, so it is hard to tell an untracked key from a listener that never fired.

I keep the existing flow exactly as it is. The tracker events, the commit, checkLocalePreference, the intent flags and finish() stay unchanged. I only look at values the code already has. I keep the result of commit() and log an error when it is false. I warn just before saving when newLanguage equals the fallback. I add a final else that logs the key at debug level. Switching to apply() or aborting the return to the main menu on failure would change behaviour that callers and the locale check rely on, so I leave both alone. The comments that say the value "is already stored" and that unmatched keys "are ignored" have to be reworded so they stay true.

Take two examples. Today, picking "ko" stores "ko", and if the commit fails nothing is reported. With the new lines the same failure logs "Failed to save language ko to AlchemyLanguagePreferences", and the screen still returns to the main menu. A change to an unlisted key, such as FULL_VERSION_PREFERENCE, currently produces nothing. It will now produce "No event tracked for preference change: " followed by the key, and still no analytics event.

The vibration branch still reports under action_auto_tip. The options test expects that pairing, so it stays as it is. A test could check that the language change still commits and still finishes the activity, and that unmatched keys still send no tracker event.

@@ -106,8 +106,8 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-    // Keys not matched by any branch are ignored. The default passed to each getter only applies
-    // if the key is absent.
+    // Keys not matched by any branch send no event and are only logged. The default passed to each
+    // getter only applies if the key is absent.
     if (key.equals(MUSIC_KEY)) {
 
       boolean isMusicOn = sharedPreferences.getBoolean(key, true);
@@ -129,12 +129,20 @@
       tracker.trackEvent(R.string.category_options, R.string.action_language, newLanguage);
       Log.i(TAG, "Locale language changed to/ " + newLanguage);
 
+      if (newLanguage.equals("Nothing")) {
+        Log.w(TAG, "No value found for " + key + "; saving the fallback \"Nothing\" as the language");
+      }
+
       // Mode 0 is private. The value is committed synchronously before checkLocalePreference runs,
-      // so it is already stored when the application re-checks its locale.
+      // so on success it is already stored when the application re-checks its locale. A failed
+      // commit is logged; the locale check and the return to the main menu still go ahead.
       SharedPreferences languageSharedPreferences = this.getSharedPreferences("AlchemyLanguagePreferences", 0);
       SharedPreferences.Editor languageSharedPreferencesEditor = languageSharedPreferences.edit();
       languageSharedPreferencesEditor.putString("language", newLanguage);
-      languageSharedPreferencesEditor.commit();
+      boolean languageSaved = languageSharedPreferencesEditor.commit();
+      if (!languageSaved) {
+        Log.e(TAG, "Failed to save language " + newLanguage + " to AlchemyLanguagePreferences");
+      }
 
       AlchemyApplication alchemyApplication = (AlchemyApplication) getApplication();
       alchemyApplication.checkLocalePreference();
@@ -154,6 +162,8 @@
       boolean isVibrateOn = sharedPreferences.getBoolean(key, false);
       tracker.trackEvent(R.string.category_options, R.string.action_auto_tip,
           Boolean.toString(isVibrateOn));
+    } else {
+      Log.d(TAG, "No event tracked for preference change: " + key);
     }
   }
 }
